A body stat's type is a free string that only means something when it is exactly "length", "weight" or "percentage". Nothing enforces this. A body stat whose type was never set, or was set to something else, is still inserted or updated, and it then shows a tape icon and is treated as neither weight nor percentage anywhere the type is compared. Saving should refuse a body stat whose type is not one of the three known ones. Insert should report failure the usual way and update should return false. Callers also need a shared way to name, list and test the known types instead of repeating string literals.

Today the type of a body stat lives in bodyStatType, which is loaded from the measurementUnit column and written back by insertBodyStat and updateBodyStat. The class comment says the type is "length", "weight" or "percentage", but that is only a convention. The constructor without an id leaves the type as the empty string, and setBodyStatType stores whatever it is given. insertBodyStat passes getBodyStatType() straight to mDbHelper.insertBodyStat, and updateBodyStat passes it to mDbHelper.updateBodyStats. Neither looks at the value first.

The only place in this class that compares the type is getBodyStatIcon. It compares against "percentage" and then "weight", and falls into the tape branch for anything else. So an empty or misspelled type is never rejected. It is quietly treated as a length for the icon. Elsewhere in the program it is probably treated as neither: BodyStatsStats compares getBodyStatType() with "weight" to choose how to present a stat, and BodyStatsEdit sets "weight" with a literal. Every one of those comparisons repeats the same strings by hand, and any slip in capitalisation or spelling passes silently.

Two concrete cases show the gap. Suppose a new BodyStat is built with the three-argument constructor and given a name, but setBodyStatType is never called. Today insertBodyStat writes a row with an empty measurementUnit and returns whatever positive id the adapter hands back. The icon afterwards is the tape. Now suppose the type is set to "Weight" with a capital letter. Today that is stored as it stands. getBodyStatIcon returns the tape because "Weight".equals("weight") is false, and a comparison like the one in BodyStatsStats takes its non-weight branch. Both are rows that should never have been saved.

What I want is a single, authoritative definition of the three types, owned by this class since it is the one that documents them. I also want the two save paths to refuse anything outside that set. I add public constants TYPE_LENGTH, TYPE_WEIGHT and TYPE_PERCENTAGE with exactly the literals already in use. That keeps stored data and existing callers unaffected: "weight" is still "weight" in the measurementUnit column. A private KNOWN_TYPES array lists them. getKnownTypes hands out a clone so nobody can reorder or overwrite the class's own copy. That list is what a screen offering a type choice would iterate over.

The check itself is a static isKnownType(String) that walks KNOWN_TYPES and compares with knownType.equals(type), plus an instance hasKnownType() that applies it to bodyStatType. I make it static because a screen may want to validate a choice before it has a BodyStat in hand. The comparison is exact and case-sensitive, matching getBodyStatIcon today. Loosening it to ignore case would accept values that the rest of the program, comparing with equals, still would not recognise. Beside it go isLengthType, isWeightType and isPercentageType, so callers can ask the question directly instead of comparing strings.

For insertBodyStat I return -1 without touching the database when hasKnownType() is false, and I leave bodyStatId unchanged. -1 is what an SQLite insert probably reports on failure already. BodyStatsNew tests insertBodyStat() > 0, so a rejected type lands in the same branch as a failed insert without any change there. I considered throwing IllegalArgumentException instead. But the existing contract of both save methods is a return value that callers branch on, and an exception would crash the screens that do not expect one. updateBodyStat gets the matching treatment and returns false, which is already its failure value.

I also considered rejecting bad values in setBodyStatType itself. That would make the empty default from the constructor impossible to express. It would also force an order on callers: they would have to set the type before anything else could be checked. Validating at the moment of saving keeps the object freely editable in memory, which is how BodyStatsEdit uses it. That screen loads the row, sets fields from the form and then calls updateBodyStat. The setter gets a comment saying that any string is accepted but only known types can be saved. The getter's comment says which values to expect.

getBodyStatIcon switches to isPercentageType() and isWeightType(). The result is the same for every non-null string: percentage gives the calipers, weight gives the scale, and everything else, including length and the empty string, gives the tape. The comment above it already says tape for any other type, so it stays true. One side effect is that the predicates compare with the constant on the left. A null type, which a cursor could probably return for a row with no measurementUnit, now yields the tape instead of a NullPointerException. I accept that as a consequence of using the constants rather than something I am setting out to add.

Deleting is untouched. deleteBodyStat unassigns goals and removes entries and the row regardless of type. That is right, because a body stat saved long ago with an odd type must still be removable. Loading is untouched too: setBodyStatData still copies measurementUnit as it is, so an old row with an unexpected type can be opened and displayed. Such a row can be updated again only once its type is set to one of the three. That is the point of the change, and BodyStatsEdit sets "weight" before saving, so its path keeps working.

The constructor comment next to bodyStatType = "" gets a note that the empty default is deliberately not a known type. That way nobody expects a freshly constructed BodyStat to be saveable without choosing one. The class comment gets a sentence saying the known values are exposed as constants and that insert and update refuse anything else. Otherwise the comment would still describe the type as a loose convention.

BodyStatEntry extends this class and iterates getBodyStatGoals(). Nothing it relies on changes. Every method that existed keeps its name, parameters and return type. GoalCombined and GraphHelper construct or hold a BodyStat by id and only load it, and loading is unchanged.

Running the earlier examples through the new lines gives this. The stat whose type was never set has bodyStatType "". hasKnownType() is false, so insertBodyStat returns -1, no row is written, and getBodyStatId() still returns 0. The stat typed "Weight" is likewise refused by both insert and update, and its icon remains the tape. A stat typed "weight" passes hasKnownType(), is inserted exactly as before, gets the returned id, and shows the scale icon. isWeightType() now gives a caller the same answer without writing the literal.

A test should pin down that isKnownType accepts exactly the three constants and rejects "", "Weight" and null. It should check that insertBodyStat with an unknown type returns -1, leaves the id at its previous value and never reaches the adapter. It should check that updateBodyStat with an unknown type returns false without calling updateBodyStats. It should confirm that each known type still reaches the adapter with the same string, and that getKnownTypes returns a copy whose modification does not affect a later isKnownType call.

@@ -9,8 +9,15 @@
  * One body stat row (name, note, type) plus its goals. The type ("length", "weight" or
  * "percentage") is kept in the measurementUnit column; the int type column always holds
  * Dbadapter.BODYSTAT, which is how the QuickLog list tells body stats from exercises.
+ * The known types are exposed as TYPE_LENGTH, TYPE_WEIGHT and TYPE_PERCENTAGE; inserting or
+ * updating a body stat whose type is not one of them is refused.
  */
 public class BodyStat {
+	public static final String TYPE_LENGTH = "length";
+	public static final String TYPE_WEIGHT = "weight";
+	public static final String TYPE_PERCENTAGE = "percentage";
+	private static final String[] KNOWN_TYPES = {TYPE_LENGTH, TYPE_WEIGHT, TYPE_PERCENTAGE};
+
 	private long bodyStatId;
 	private String bodyStatName, bodyStatDescription, bodyStatType;
 	private GoalBodyStat[] bodyStatGoals;
@@ -25,6 +32,7 @@
 		bodyStatId = 0;
 		bodyStatName = "";
 		bodyStatDescription = "";
+		// Not a known type on purpose: a type has to be chosen before the body stat can be saved.
 		bodyStatType = "";
 		// An empty array rather than null, so loops over the goals run zero times.
 		bodyStatGoals = new GoalBodyStat[0];
@@ -37,13 +45,25 @@
 		resetBodyStatData();
 	}
 
+	/**
+	 * Returns -1 without touching the database, and keeps bodyStatId, when the type is not one
+	 * of the known types. Otherwise the id returned by the insert replaces bodyStatId.
+	 */
 	public long insertBodyStat(){
-		// The id returned by the insert replaces bodyStatId.
+		if(!hasKnownType()){
+			return -1;
+		}
 		setBodyStatId(mDbHelper.insertBodyStat(getBodyStatName(), getBodyStatDescription(), getBodyStatType(), Dbadapter.BODYSTAT));
 		return getBodyStatId();
 	}
 
+	/**
+	 * Returns false without touching the database when the type is not one of the known types.
+	 */
 	public boolean updateBodyStat(){
+		if(!hasKnownType()){
+			return false;
+		}
 		return mDbHelper.updateBodyStats(getBodyStatId(), getBodyStatName(), getBodyStatDescription(), getBodyStatType(), Dbadapter.BODYSTAT);
 	}
 
@@ -101,9 +121,9 @@
 	 */
 	public Drawable getBodyStatIcon(Context context, boolean withInfo){
 		int iconId;
-		if(bodyStatType.equals("percentage")){
+		if(isPercentageType()){
 			iconId = withInfo ? R.drawable.caliper_icon_small_info : R.drawable.calipers_icon_small;
-		} else if(bodyStatType.equals("weight")){
+		} else if(isWeightType()){
 			iconId = withInfo ? R.drawable.scale_icon_small_info : R.drawable.scale_icon_small;
 		} else {
 			iconId = withInfo ? R.drawable.tape_icon_small_info : R.drawable.tape_icon_small;
@@ -111,6 +131,43 @@
 		return context.getResources().getDrawable(iconId);
 	}
 
+	/**
+	 * True when type is exactly one of TYPE_LENGTH, TYPE_WEIGHT or TYPE_PERCENTAGE; the
+	 * comparison is case-sensitive, as the stored values are.
+	 */
+	public static boolean isKnownType(String type){
+		for(String knownType : KNOWN_TYPES){
+			if(knownType.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The known types in a fixed order (length, weight, percentage). A copy is returned, so
+	 * changing it does not affect this class.
+	 */
+	public static String[] getKnownTypes(){
+		return KNOWN_TYPES.clone();
+	}
+
+	public boolean hasKnownType(){
+		return isKnownType(bodyStatType);
+	}
+
+	public boolean isLengthType(){
+		return TYPE_LENGTH.equals(bodyStatType);
+	}
+
+	public boolean isWeightType(){
+		return TYPE_WEIGHT.equals(bodyStatType);
+	}
+
+	public boolean isPercentageType(){
+		return TYPE_PERCENTAGE.equals(bodyStatType);
+	}
+
 	public GoalBodyStat[] getBodyStatGoals() {
 		return bodyStatGoals;
 	}
@@ -139,10 +196,17 @@
 		this.bodyStatDescription = bodyStatDescription;
 	}
 
+	/**
+	 * One of the known types for any saved body stat, but it may be anything for one that was
+	 * never saved or was loaded from an older row.
+	 */
 	public String getBodyStatType() {
 		return bodyStatType;
 	}
 
+	/**
+	 * Any string is accepted here; only the known types can be inserted or updated.
+	 */
 	public void setBodyStatType(String bodyStatType) {
 		this.bodyStatType = bodyStatType;
 	}
